When a caller starts TriggerPlaceActivity to edit an existing condition, the user still lands on the full list of conditions and has to find and tap the one already chosen before any value can be changed. Callers should be able to ask getIntent to go straight to the detail screen of the edited condition once the list has loaded. This should happen only once per launch, also when the screen is recreated, and the list should simply stay when no entry matches. Callers that do not ask for it must see no difference.

The screen already knows which condition is being edited. getIntent stores it under SCENE_CONDITION_KEY, and sceneConditionToEdit holds it while the screen runs. The only thing done with the loaded list, though, is to hand it to the adapter: the observer on viewModel.conditions calls submitList and nothing else. Nothing connects the edited condition to the arrival of the list, so a detail screen opens only after a tap. For someone who wants to change a threshold, that is an extra step on a choice made long ago.

I want this as an option and not as a new rule for every edit. CreateSceneActivity calls TriggerPlaceActivity.getIntent(this, sceneConditionToEdit), and passing a condition there gives the list today. If the mere presence of a condition triggered the jump, that flow would change without anyone having asked. A third parameter on getIntent with a default of false keeps that two-argument call compiling and leaves its behaviour alone. A caller opts in by passing true.

The jump cannot happen in onCreate directly, because the entry to open has to come from the list, and the list arrives through an observer. So the right moment is inside the observer on viewModel.conditions, after submitList. There I look for the first entry whose type equals the edited condition's entitySubIds. As far as I know, that is the same pairing the click handling uses to decide whether the edited condition is handed on, so the detail screen should receive it just as it does after a tap.

For the opening itself I see two routes: call onConditionClick with the entry, or call viewModel.getConditionInfo as the adapter callback does. I prefer the second. Taps are deliberately sent through the view model and come back through clickCondition, and the view model probably does some work on the way. Using the same path means a direct opening behaves like a tap and the choice between the value and bool screens stays in one place. It does rest on the list entries exposing type, as the ConditionListBean passed back by the event does; that is probably so, and a build confirms it.

The delicate part is doing it once. The list can be emitted again, and a live data observer receives the current value again when the activity is recreated. Without a marker, rotating the device after backing out of the detail screen would open it a second time. So I keep a boolean, openEditedConditionPending, which starts from the launch intent and is cleared as soon as it has been used. It also goes into the instance state, and onCreate prefers the saved value over the intent extra, because the intent still says true after recreation.

When exactly to clear it deserves some care. An empty list may be just an initial value, so it should not use up the request. The first list with entries should, whether or not it holds a match. If I kept waiting for a match after that, a later refresh could open a detail screen while the user is already reading the list or choosing something else, which is worse than not jumping at all. With no match the user gets the list, as today.

There is also the case where a caller asks for the jump but passes no condition, or one whose entitySubIds is null. Comparing null against the entries could match an entry with a null type by accident, so I require a non-null edited type before doing anything. The request then has no effect.

Two examples show the difference. Take an edited condition whose entitySubIds is "temp" and a list with types "humidity" and "temp". Under the present lines submitList runs and the screen waits for a tap, whatever the caller wants. With the option on, submitList runs as before, the marker goes from true to false, and getConditionInfo is called with the "temp" entry. If the list holds only "humidity", the marker still becomes false, getConditionInfo is not called, and the list stays.

The way back needs no new handling. The header comment says that any result other than a cancel is passed to the caller and the screen closes, and that applies however the detail screen was opened. A cancel leaves the list in place, which suits an edit well: the user can still pick a different condition from there. The header comment speaks only of taps, so it should mention the direct opening too.

A test should pin down that the two-argument getIntent never leads to a call of getConditionInfo without a tap, and that with the option on, an empty list followed by one containing "temp" leads to exactly one call. It should also recreate the activity after that call and check that the same list does not cause a second one. Recreating it before any list has arrived is worth covering as well, because there the saved marker is still true and the jump must still happen.

@@ -5,6 +5,8 @@
  * the view model and comes back through its clickCondition event. That event picks a value screen
  * or a bool screen according to the condition's property type. When a detail screen returns
  * anything other than a cancel, this screen passes that result on to its own caller and closes.
+ * A caller can also ask for the edited condition to be opened without a tap. The first list with
+ * entries then sends the matching item down the same path as a tap, once per launch.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.place
 
@@ -35,13 +37,25 @@
 
         private const val SCENE_CONDITION_KEY = "SCENE_CONDITION_KEY"
 
+        // Used both as launch extra and as instance state key
+        private const val OPEN_EDITED_CONDITION_KEY = "OPEN_EDITED_CONDITION_KEY"
+
         /**
          * Passing no condition stores a null extra, which loadTriggerToEdit reads back as null, so
          * no condition is handed to the detail screens.
+         *
+         * With openEditedCondition set, the detail screen of sceneConditionToEdit opens as soon as
+         * the list is loaded. It has no effect without a condition to edit, or when no item of the
+         * list matches that condition: the list is then shown as usual.
          */
-        fun getIntent(context: Context, sceneConditionToEdit: SceneCondition? = null): Intent {
+        fun getIntent(
+            context: Context,
+            sceneConditionToEdit: SceneCondition? = null,
+            openEditedCondition: Boolean = false
+        ): Intent {
             val intent = Intent(context, TriggerPlaceActivity::class.java)
             intent.putExtra(SCENE_CONDITION_KEY, sceneConditionToEdit)
+            intent.putExtra(OPEN_EDITED_CONDITION_KEY, openEditedCondition)
             return intent
         }
     }
@@ -54,6 +68,9 @@
 
     // Scene condition to edit
     private var sceneConditionToEdit: SceneCondition? = null
+
+    // True while the detail screen of the edited condition still has to be opened without a tap
+    private var openEditedConditionPending = false
 
     // Launcher for the condition detail screens, forwards their result
     private val launcher =
@@ -91,8 +108,24 @@
         )
         binding.recyclerView.adapter = triggerPlaceAdapter
 
+        // The saved value wins over the launch extra, so a recreated screen does not open the
+        // detail screen a second time.
+        openEditedConditionPending = savedInstanceState?.getBoolean(OPEN_EDITED_CONDITION_KEY)
+            ?: intent.getBooleanExtra(OPEN_EDITED_CONDITION_KEY, false)
+
         // Each list the view model emits replaces the adapter's contents.
-        viewModel.conditions.observe(this) { triggerPlaceAdapter.submitList(it) }
+        viewModel.conditions.observe(this) { conditions ->
+            triggerPlaceAdapter.submitList(conditions)
+
+            // The first list with entries uses up the request, even without a match, so that a
+            // later list never opens a detail screen while the user is choosing.
+            val editedType = sceneConditionToEdit?.entitySubIds
+            if (openEditedConditionPending && editedType != null && conditions.isNotEmpty()) {
+                openEditedConditionPending = false
+                conditions.firstOrNull { it.type == editedType }
+                    ?.let { viewModel.getConditionInfo(it) }
+            }
+        }
         // Taps reach onConditionClick through the view model's event rather than directly from the
         // adapter callback.
         viewModel.clickCondition.observe(this) { onConditionClick(it) }
@@ -132,6 +165,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the screen is recreated before the list has arrived.
+        outState.putBoolean(OPEN_EDITED_CONDITION_KEY, openEditedConditionPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // Closes without calling setResult, so the caller receives RESULT_CANCELED.
